The stand-in shop server rule always starts the same stand-in: a free port picked by the system and the one bundled data file, both fixed inside the rule's start-up. A test that needs different accounts, orders or coupons cannot get them without editing the shared data. Running the app against the stand-in by hand is also awkward, because the address changes on every run. Tests should be able to name the data file and, when they want, a fixed port. Existing tests that use the rule with no arguments must behave exactly as they do now.

Right now `before()` builds the server as `new ShopServer(0, "stubs/server/shop.json")`. Both arguments are literals. Every user of the rule gets port 0, which probably means the system picks a free port, and gets the same data file. Most tests declare the rule as a plain field, `public StandInServer shop = new StandInServer();`, so the no-argument construction has to stay and has to mean exactly what it means today. Nothing in the class lets a test ask for another stand-in.

That restriction causes two problems. Tests that want particular data have to rely on the shared file. They share phone numbers such as "13800000001" for the account with a balance, and any test that wants a different starting state has to change the file everyone else reads. The other problem is the address. The app-launching helper prints `shop.server.baseUrl()` so that someone can find the stand-in. Because the port is chosen fresh each run, that printed address is the only way to know it, and it cannot be written down once and reused.

I plan to give the rule its configuration through constructors. A rule is a per-test object that JUnit creates from the field initialiser, so arguments passed at construction are the natural way to configure it. I add three constructors. The no-argument one delegates to `(0, DEFAULT_DATA)`. A one-argument form takes only a data file and keeps a free port. A two-argument form takes a port and a data file. The values go into two final fields, `port` and `data`, and `before()` passes them to `ShopServer` in place of the literals. The old path becomes a public constant, `DEFAULT_DATA`, so a test that wants the usual data can name it, and so the default appears in one place.

I considered reading the port and the data file from system properties, as the rule already does for `yueban.apiBaseUrl`. I decided against it. A property is global to the JVM, and tests run in whatever order the runner chooses, so one test's choice could leak into another's. The rule already has to restore `yueban.apiBaseUrl` carefully in `after()` for exactly that reason. Constructor arguments belong to one rule instance and leave nothing behind, so I add no new setting.

On ports, 0 must stay legal because it is today's behaviour. I reject anything below 0 or above 65535 in the constructor with an `IllegalArgumentException` that names the value. Without that check, a bad port would only surface when the rule starts, inside `before()`, and probably as whatever error `ShopServer` raises when it cannot bind. Failing at construction points straight at the field declaration. I add no check on the data path. Its meaning belongs to `ShopServer`, and a missing file is probably reported there more precisely than I could report it.

Here is a concrete case. Under the present lines, `new StandInServer()` yields `ShopServer(0, "stubs/server/shop.json")`. Under the new lines it yields the same call, because the no-argument constructor passes `0` and `DEFAULT_DATA`, and that constant holds that exact string. A test that declares `new StandInServer(8080, DEFAULT_DATA)` gets a server built as `ShopServer(8080, "stubs/server/shop.json")`, and `yueban.apiBaseUrl` is then set to whatever `server.baseUrl()` reports for it. `new StandInServer(-1, DEFAULT_DATA)` throws at once with "port out of range: -1".

Other parts of the class keep working with any configuration. `after()` stops whichever server was started and restores the property as before. `login` reads only `server`, and the static helpers read no field of the rule. One thing to keep in mind: an account such as the one `login` is called with has to exist in whichever data file the test chose. That is a matter for the test author, not the rule. The public `server` field keeps its name and type, because several tests and the app-launching helper read `shop.server` directly.

The class comment currently states only the no-argument usage. I extend it to mention the port and data-file form, with a small example, so that the comment still describes all the ways the rule can be created.

A test should pin down three things. The default rule still comes up on a system-chosen port with the bundled data, which the existing suite already covers by continuing to pass. A rule built with an explicit data file serves that file, visible through some record present only in that file. A negative port is rejected when the rule is constructed rather than when it starts. A fixed-port case is best checked loosely, by comparing the reported base URL with the requested port, because a hard-coded port may already be taken on a build machine.

@@ -18,15 +18,43 @@
 
 /**
  * Test rule: the stand-in shop server on loopback, with the app's base-URL setting pointed at it.
- * Use as {@code @Rule public StandInServer shop = new StandInServer();}.
+ * Use as {@code @Rule public StandInServer shop = new StandInServer();}, or name the port and the data
+ * file of the stand-in, as {@code new StandInServer(8080, StandInServer.DEFAULT_DATA)}.
  */
 public class StandInServer extends ExternalResource {
+    /** The data file the stand-in serves unless a test names another. */
+    public static final String DEFAULT_DATA = "stubs/server/shop.json";
+
     public ShopServer server;
+    private final int port;
+    private final String data;
     private String baseUrl;
+
+    /** The stand-in with the default data, on a free port the system chooses. */
+    public StandInServer() {
+        this(0, DEFAULT_DATA);
+    }
+
+    /** The stand-in serving the given data file (named as {@link #DEFAULT_DATA} is), on a free port. */
+    public StandInServer(String data) {
+        this(0, data);
+    }
+
+    /**
+     * The stand-in serving the given data file on the given port. Port 0 lets the system choose a free one;
+     * a fixed port keeps the base URL the same from run to run.
+     */
+    public StandInServer(int port, String data) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+        this.data = data;
+    }
 
     @Override
     protected void before() throws Exception {
-        server = new ShopServer(0, "stubs/server/shop.json");
+        server = new ShopServer(port, data);
         baseUrl = System.getProperty("yueban.apiBaseUrl");
         System.setProperty("yueban.apiBaseUrl", server.baseUrl());
     }
